In the light title bar style the emphasis is the wrong way round. The title is the palest text on the white bar and tints when pressed or focused, as if it were a button. The right view has near-black text that outweighs the title, and it gets no light-theme press feedback. Please make the title the strongest, near-black text with no press or focus tint. The right view should look and respond like the left one: same mid-gray text, same faint tint. The left view's own look must not change. This matters for legibility and for showing what can be tapped.

The light style hands out three text views, and their styling doesn't match their roles. createTitleView sets 0xFFA4A4A4 and installs a selector with a focused and a pressed state. createLeftView sets 0xFF666666 with the same selector. createRightView sets 0xFF222222 and, as its comment says, leaves the base background alone. So the heading is the faintest text and reacts like a button, while the view at the right end has the heaviest text and gets no feedback from this class.

The colors alone show a real defect. The class comment describes a white bar, and against white 0xFFA4A4A4 has a contrast ratio of roughly 2.5 to 1, which is low even for large text. 0xFF666666 comes to about 5.7 to 1 and 0xFF222222 to about 16 to 1. The text that tells the user which screen they are on is therefore the hardest to read, and the right label draws the eye first.

The backgrounds have the same problem. The tint 0x0c000000 over white comes out as about 0xFFF3F3F3, a slight darkening that says a press has registered. Today pressing the title gives that shade, pressing the left view gives it too, and pressing the right view gives whatever the base style supplies. I can't tell from this class what that is, but nothing here makes it suit a light bar or match the left side.

The obvious fix is to exchange the title and right styling outright. I don't want that, because it would move 0xFFA4A4A4 onto the right view, and an action label at 2.5 to 1 is no better than a title at 2.5 to 1. Leaving the right view at 0xFF222222 is no good either, since it would then carry exactly the weight of the title. The left view already has a readable color that sits below near-black, so both side views should use it and the title should take 0xFF222222.

Once the left and right views are meant to look the same, their text color and selector belong in one place. I'll put them in a small private static helper that takes the TextView, and have both creation methods call it after the super call. Copying the selector into createRightView would work, but the two sides could then drift apart again, which is the fault being repaired. The helper has to build a new selector on every call: a drawable carries the state of the view it is attached to, so sharing one could make a press on the left show up on the right.

For the title I'll set a plain transparent ColorDrawable rather than simply dropping the selector. The present selector's default is transparent, so at rest the title's background stays exactly as it is. If I only removed the call, whatever the base style gives its title would come through, possibly with a pressed state of its own. Setting the background explicitly means the result doesn't depend on that.

Take the right view. Under the present lines its text is 0xFF222222 and its pressed background comes from the base style. Under the new lines its text is 0xFF666666, its resting background is transparent, and pressing or focusing it gives 0x0c000000. For the title, the text goes from 0xFFA4A4A4 to 0xFF222222, and a press that used to lay 0x0c000000 over the bar now leaves it transparent. The left view ends up with the same 0xFF666666, the same transparent default and the same two tints as before.

Some of this is visible to anyone using the style. An app that attaches a click handler to the title will still get its clicks, since only the color and background change, but it will lose the tint on press. I accept that, because a heading that lights up suggests an action most screens don't have. An app that sets its own title or right color afterwards probably still overrides these defaults, though that depends on how the bar applies its attributes and is worth a quick check. The class comment spells out the old color order, so it has to be corrected along with the code.

A test should create all three views from a Context and check that the title's current text color is 0xFF222222 and that the left and right ones are both 0xFF666666. It should then put each background into the pressed state, and separately the focused state, and check that the two side views show 0x0c000000 while the title stays transparent. One more check is worthwhile: the left and right backgrounds must be different drawable instances, so that pressing one never tints the other.

@@ -1,8 +1,9 @@
 /*
  * Light color scheme for the title bar, built on BaseTitleBarStyle. Each override takes the base
  * view or drawable and changes only its colors, pressed and focused backgrounds, or the left icon.
- * The result is a white bar on a light gray container, with a gray title, darker left text and
- * near-black right text.
+ * The result is a white bar on a light gray container, with a near-black title as the strongest
+ * text. The left and right views share a mid-gray text color and a faint tint when pressed or
+ * focused.
  */
 package unnamed;
 
@@ -38,34 +39,24 @@
     @Override
     public TextView createTitleView(Context context) {
         TextView button = super.createTitleView(context);
-        button.setTextColor(0xFFA4A4A4);
-        // The selector shows a faint translucent black (alpha 0x0c of 0xff, about 5%) when the
-        // view is focused or pressed, and stays transparent otherwise.
-        com.hjq.bar.SelectorDrawable.Builder creator = new com.hjq.bar.SelectorDrawable.Builder();
-        creator.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        creator.setFocused(new ColorDrawable(0x0c000000));
-        creator.setPressed(new ColorDrawable(0x0c000000));
-        BaseTitleBarStyle.setBackground(button, creator.build());
+        button.setTextColor(0xFF222222);
+        // The title is a heading, not an action, so its background stays transparent in every
+        // state.
+        BaseTitleBarStyle.setBackground(button, new ColorDrawable(Color.TRANSPARENT));
         return button;
     }
 
     @Override
     public TextView createLeftView(Context context) {
         TextView button = super.createLeftView(context);
-        button.setTextColor(0xFF666666);
-        com.hjq.bar.SelectorDrawable.Builder creator = new com.hjq.bar.SelectorDrawable.Builder();
-        creator.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        creator.setFocused(new ColorDrawable(0x0c000000));
-        creator.setPressed(new ColorDrawable(0x0c000000));
-        BaseTitleBarStyle.setBackground(button, creator.build());
+        applySideStyle(button);
         return button;
     }
 
     @Override
     public TextView createRightView(Context context) {
         TextView button = super.createRightView(context);
-        // The right view keeps the base background; only its text color changes.
-        button.setTextColor(0xFF222222);
+        applySideStyle(button);
         return button;
     }
 
@@ -74,4 +65,20 @@
         // A black left arrow, so the back icon stays visible on the white background.
         return BaseTitleBarStyle.getDrawable(context, R.drawable.bar_arrows_left_black);
     }
+
+    /**
+     * Styles the left and right views alike: mid-gray text that ranks below the title, and a
+     * background that tints when the view is pressed or focused.
+     */
+    private static void applySideStyle(TextView view) {
+        view.setTextColor(0xFF666666);
+        // The selector shows a faint translucent black (alpha 0x0c of 0xff, about 5%) when the
+        // view is focused or pressed, and stays transparent otherwise. Each view gets its own
+        // selector, because a drawable carries the state of the view it is attached to.
+        com.hjq.bar.SelectorDrawable.Builder creator = new com.hjq.bar.SelectorDrawable.Builder();
+        creator.setDefault(new ColorDrawable(Color.TRANSPARENT));
+        creator.setFocused(new ColorDrawable(0x0c000000));
+        creator.setPressed(new ColorDrawable(0x0c000000));
+        BaseTitleBarStyle.setBackground(view, creator.build());
+    }
 }
